When a row of the images list is bound, the visibility of the show-more button and the two selection circles is spelled out separately for each combination of selection mode and selected flag. The rule for any single view is scattered across nested branches and easy to break. State each view's rule once, with every row looking exactly as it does today.

The selection part of the row binding is an outer branch on selectionMode with an inner branch on item.selected. Between them they cover three outcomes: selecting and selected, selecting and not selected, and not selecting. Each outcome has to mention the checked circle and the unchecked circle, so eight show or hide calls describe what are really three yes-or-no facts. To learn when the checked circle appears I have to read all three branches. Rows are recycled, so a call forgotten in one branch would leave a circle over from whatever the holder displayed before. Nothing is wrong on screen today; the weakness is that completeness depends on keeping the branches in step by hand.

I prefer to turn this around and give each view one condition. The show-more button is shown when selectionMode is off, the checked circle when the mode is on and the item is selected, and the unchecked circle when the mode is on and the item is not selected. The thumbnail's alpha becomes a single choice between 0.3f and 1f. Every bind then assigns every view, whatever the state. Merely collapsing the inner branch would be smaller, but the circles would still be hidden again in the outer else, so the duplication would remain.

That needs a small private function that takes a view and a Boolean and calls AppUtils.show or AppUtils.hide. I keep going through those two rather than setting visibility directly, because which hidden state hide uses is its own decision, and swapping it could shift the row layout. The parameter is an ImageView, since the circles are bound as such and ImageButton is a subclass of it; a wider View parameter would assume more about what AppUtils accepts than the present calls prove.

Take selectionMode true and item.selected false. Today the button is hidden, the unchecked circle is shown, the checked one is hidden and alpha is 0.3f. With the new conditions the button gets false, the checked circle gets true && false, which is false, and the unchecked circle gets true && true, which is true; alpha is again 0.3f. With selectionMode false and item.selected true, the button gets true, both circles get false and alpha is 1f, as now. The && also stops before reading item.selected when the mode is off, just as the outer branch does. The one difference is that an unselected row in selection mode hides the checked circle before showing the unchecked one, and a row outside selection mode hides the checked circle before hiding the unchecked one; both calls happen within the same bind, so that should not be noticeable.

Callers need no adjustment: the long-click listener and the fragment keep switching the mode and requesting a rebind as before. The existing comment about selection mode remains accurate. A test should bind one holder through all four combinations of mode and flag, checking the three visibilities and the alpha each time. It should reuse that holder from a selected row to an unselected one and then out of selection mode, because stale circles are the failure this code has to prevent.

@@ -95,22 +95,10 @@
 
             // In selection mode the show-more button is hidden, one of the two circles is shown to
             // match item.selected, and the thumbnail is dimmed.
-            if (selectionMode) {
-                AppUtils.hide(myViewHolder.showMoreButton)
-                if (item.selected) {
-                    AppUtils.show(myViewHolder.checkedCircleView)
-                    AppUtils.hide(myViewHolder.uncheckedCircleView)
-                } else {
-                    AppUtils.show(myViewHolder.uncheckedCircleView)
-                    AppUtils.hide(myViewHolder.checkedCircleView)
-                }
-                myViewHolder.thumbnailView.alpha = 0.3f
-            } else {
-                AppUtils.show(myViewHolder.showMoreButton)
-                AppUtils.hide(myViewHolder.uncheckedCircleView)
-                AppUtils.hide(myViewHolder.checkedCircleView)
-                myViewHolder.thumbnailView.alpha = 1f
-            }
+            setShown(myViewHolder.showMoreButton, !selectionMode)
+            setShown(myViewHolder.checkedCircleView, selectionMode && item.selected)
+            setShown(myViewHolder.uncheckedCircleView, selectionMode && !item.selected)
+            myViewHolder.thumbnailView.alpha = if (selectionMode) 0.3f else 1f
 
             // Tying the request to the fragment stops it with the fragment's lifecycle, and
             // loading into a recycled ImageView replaces any request still running for its
@@ -122,6 +110,18 @@
                 .into(myViewHolder.thumbnailView)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the view. Binding calls this for every state, so a recycled row keeps nothing
+     * from the item it displayed before.
+     */
+    private fun setShown(view: ImageView, shown: Boolean) {
+        if (shown) {
+            AppUtils.show(view)
+        } else {
+            AppUtils.hide(view)
         }
     }
 
